The empty state of the card account list should sit in the middle of the screen, but as a lazy list item it gets no height limit. "Fill the height" then has no effect, and the illustration and message end up at the top with blank space below.

Make the empty state take up the visible area of the list, with its content centered vertically. On short viewports, such as landscape or split screen, the message must stay readable, with the illustration giving up height for it. On taller screens the illustration keeps its present size.

The empty state in lambda_4 is a LazyItemScope composable, so its Column is measured as an item of a lazy list. The list is most likely vertical, although the place where the lambda is hosted still has to be checked. A vertical lazy list measures its items with an unbounded maximum height so that they can be as tall as they like. This code does not allow for that.

The Column asks for fillMaxSize and relies on two Spacers with weight(1f) to split the leftover height. With an infinite maximum, fillMaxSize has no height to fill and leaves the vertical constraint alone. Column can't distribute an infinite remainder either, so it falls back to the minimum height, which is normally zero here. Both spacers collapse, and the item is only as tall as the image plus the message. The comment that promises 260dp per spacer in an 800dp column is only true when the height is bounded.

Take a list viewport of 800dp and suppose the message measures 45dp. Today the item is 235 plus 45, so 280dp tall, and it sits at the top with 520dp of nothing below it. What I want is an 800dp item with 260dp above the illustration and 260dp below the message, which is what the existing comment describes.

LazyItemScope already has the tool for this. fillParentMaxSize sizes an item from the list's viewport rather than from the incoming constraints, so the Column gets a real, finite height. I could have wrapped the content in BoxWithConstraints, but inside the item that would report the same unbounded height. Using a screen height from the configuration would ignore app bars, split screen and any content padding on the list. The scope receiver is already there, so no new parameter is needed and the lambda keeps its type.

Bounding the height brings a second case with it. With a fixed viewport height, a Column measures its unweighted children in order, so a 235dp image in a 200dp viewport would take all 200dp and leave the message with none. Today that viewport at least lets the user scroll to the text. Swapping the modifier alone would therefore trade a misplaced message for a missing one on a phone in landscape.

To avoid that, the image becomes the flexible child, with weight(1f, fill = false) in front of its size. Column measures the unweighted message first and then offers the image whatever is left. Because fill is false, the image takes no more than its 225 by 235 dp. The spacers can't stay next to it, since three equal weights would limit the image to a third of the remaining height. At 800dp with a 45dp message that is about 252dp and happens to fit, but at 600dp it is 185dp and the image would shrink for no reason. Arrangement.Center does the spacers' job without competing for space, so they and their imports can go.

With the new lines, the 800dp example gives the message 45dp, the image its full 235dp, and 260dp on each side. In a 200dp viewport the message still gets 45dp and the image box becomes 225 by 155 dp. Image fits its painter inside the box by default, so the drawing scales down and keeps its proportions. If the message alone were taller than the viewport, the image would drop to zero height and the text would be cut off. For one short sentence I accept that. The item is now exactly one viewport tall, so if the list also holds a header, the list will scroll by the header's height.

A UI test should host lambda_4 in a LazyColumn of fixed height. In a tall one, the gap above the illustration should equal the gap below the message, allowing for rounding. In a 200dp one, the message should have its full height and lie within the list's bounds. The illustration has no content description, so the test probably has to find the message and work out the rest from its position. The comments about spacers and the fixed image size have to change too, because they would no longer be true.

@@ -2,15 +2,15 @@
  * Builds the card account list's loading placeholder and its empty-state view as composable
  * lambdas. lambda_1 draws one account shimmer row with a given brush, lambda_2 hands lambda_1 to
  * AnimatedShimmer, and lambda_3 passes lambda_2 to ColumnShimmerEffect with the argument 3 and
- * large side padding. lambda_4 shows an illustration and a message centered vertically.
+ * large side padding. lambda_4 fills the list's viewport and shows an illustration and a message
+ * centered vertically in it; when the viewport is short, the illustration shrinks so that the
+ * message stays visible.
  */
 package com.ixderel.mobile.feature.card_issuance.card_account_list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,22 +67,24 @@
 	// حالت خالی: حسابی برای صدور کارت وجود ندارد
 	internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
 		Column(
-			modifier = Modifier.fillMaxSize(),
-			verticalArrangement = Arrangement.Top,
+			// A vertical lazy list measures its items with unbounded height, where fillMaxSize
+			// has nothing to fill. fillParentMaxSize takes the size of the list's viewport
+			// instead, so there is leftover height to center in; e.g. an 800dp viewport with
+			// 280dp of content leaves 260dp above and below.
+			modifier = Modifier.fillParentMaxSize(),
+			verticalArrangement = Arrangement.Center,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			// With the spacer below, both weight(1f) spacers split the leftover height equally,
-			// which centers the content despite Arrangement.Top; e.g. an 800dp column with 280dp
-			// of content gives each spacer 260dp.
-			Spacer(
-				modifier = Modifier.weight(1f),
-			)
-			// The image is fixed at 225 by 235 dp, and a null contentDescription keeps it out of
-			// accessibility.
+			// The image is 225 by 235 dp when there is room. As the only weighted child it is
+			// measured after the message, so in a short viewport it shrinks to the height that
+			// is left instead of pushing the message out. fill = false keeps it from growing
+			// past its own size. A null contentDescription keeps it out of accessibility.
 			Image(
 				painter = painterResource(R.drawable.ic_need_account),
 				contentDescription = null,
-				modifier = Modifier.size(225.dp, 235.dp),
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.size(225.dp, 235.dp),
 				colorFilter = ColorFilter.tint(
 					MaterialTheme.colorScheme.onBackground,
 					BlendMode.Dst,
@@ -100,11 +102,6 @@
 					textAlign = TextAlign.Center,
 				),
 			)
-			// Without this spacer the first one would take all the free height and push the
-			// content to the bottom.
-			Spacer(
-				modifier = Modifier.weight(1f),
-			)
 		}
 	}
 }
